Section headers draw their divider line in a fixed grey and use fixed padding around the text. Both are chosen only by platform. A view with a different background or tighter rows can adjust the divider's left and right insets but nothing else, short of subclassing and rebuilding the borders. Let callers choose the divider colour and the header padding on the renderer, in any order and together with the divider insets, and let them return either one to the platform look. Renderers that set neither must look exactly as they do now.

The renderer draws a section header with one of two borders. One has its line at the bottom, for the first row, and the other has its line at the top, for the rest. Each is a compound of a one-pixel matte line and an empty padding border. The only thing a caller can adjust there is setDividerInsets, which takes a left and a right distance and builds both borders again from them.

Everything else about those borders is a literal. The line is Color(214, 214, 214) on a Mac that matches none of the six release flags, Color(193, 193, 193) on a Mac that matches one of them, and Color(218, 222, 227) elsewhere. Padding is 6 on all sides on a Mac, and 6 above and below with 4 at the sides on other platforms. None of these values comes from a field or a parameter, so a list with a dark background or compact rows has to live with them.

The way around it today is to subclass and override the two protected border methods. That is a poor trade for one colour, because the override has to reproduce the line side, the padding and the outer inset wrapper as well, and has to do so twice. The two methods also repeat the same platform decision, so the three colours and two paddings are each written out in both. Making them configurable without first merging that decision would mean placing the override check beside every literal.

So I want the colour and the padding to be properties of the renderer, each with a single place that decides its value. If the caller has supplied one, that value wins; otherwise the platform rule applies. The border methods then ask for a colour and a padding and only decide which side the line is on, which is the one real difference between them. Their names, parameters and protected access stay, so a subclass that overrides them still compiles and its borders are still the ones stored.

I represent "not set" as null and resolve the default when a border is built. The alternative is to store the platform values at construction time, but then a caller who wants to go back to the platform look has to know the numbers or have saved them beforehand. With null as the stored state, passing null to setDividerColor or setHeaderPadding is the way back, and the construction code needs no extra step. A null colour never reaches the matte border, since the lookup always returns a real one.

The setters must work in any order, and that exposes a gap in the present state: setDividerInsets uses its two arguments and forgets them. If a caller sets a left inset of 10 and then changes the colour, rebuilding with zeros would silently drop the inset. I therefore keep the last left and right values in fields. Until somebody sets them they are 0, which is also the case where no outer wrapper is added.

For the rebuild itself, both new setters call setDividerInsets with the remembered distances. That method already means "build both borders again", so a separate private helper would only restate it. A subclass that overrides setDividerInsets would also be run by the new setters, and it would receive the same distances it was last given, provided it passes them on to the base method. I find that acceptable, and probably what such a subclass wants.

Insets is a mutable class with public fields, which matters here because the padding is stored and read again on later rebuilds. If I kept the caller's object, changing its left field afterwards would have no effect at first and would then appear at the next setDividerInsets call, which is a confusing delay. Taking a clone in setHeaderPadding avoids that. Color is immutable, so it can be stored as it is.

Take a renderer on a platform other than Mac after setDividerInsets(10, 0). Today an ordinary row has a line in Color(218, 222, 227) and total border insets of 7 at the top, 14 at the left, 6 at the bottom and 4 at the right, and the line colour cannot be changed from outside. With the new behaviour, a following setDividerColor(Color.DARK_GRAY) gives the same four numbers and a dark grey line. The first row has the line below instead, so its insets are 6, 14, 7 and 4 in both cases.

If the same renderer then gets setHeaderPadding(new Insets(2, 8, 2, 8)), an ordinary row comes to 3 at the top, 18 at the left, 2 at the bottom and 8 at the right, still with the dark line. Passing null for the padding returns it to 7, 14, 6 and 4, and passing null for the colour brings back the platform grey. With no setter called at all, the lookup yields the same colour and the same four padding numbers for each platform branch as the literals do now.

Existing callers are unaffected at the source level. The devices list view, the devices overview plugin and the smart name search dialog each construct the renderer with a formatter and hand it straight to setSectionHeaderRenderer. The constructor signature does not change. Because none of them sets a colour or padding there, they get the platform defaults.

One limit remains, and it is the same one setDividerInsets has: changing a border on the renderer does not tell the list to measure its rows again or repaint. A cell renderer is a stamp that the list uses, so padding is best set before the renderer is installed, or followed by a revalidate and repaint of the list. I do not add a list reference to solve this, since the renderer only borrows the list while painting. Negative padding is likewise left unchecked, as negative divider insets are. The comment at the top of the source does need correcting, because it says colours and padding simply depend on the platform flags.

A test should pin down the defaults first: both borders' insets and line colour with no setters used. After that it should cover the combinations, setting insets and then colour, and colour and then insets, with the same result expected from either order. It should check row 0 as well as a later row, since two borders are rebuilt and forgetting one would show up only there. Last, it should change an Insets object after passing it in, trigger a rebuild and expect the original padding, and confirm that null restores each default without disturbing the other settings.

@@ -1,13 +1,15 @@
 /*
  * Renders list items as section headers. Each value's text comes from the formatter. The first row
  * has a divider line below it and every other row has one above, with padding inside. Colours and
- * padding depend on the platform flags. setDividerInsets rebuilds both borders, and every cell
+ * padding default to the platform's; setDividerColor and setHeaderPadding replace the divider colour
+ * and the padding. These setters and setDividerInsets rebuild both borders, and every cell
  * reuses this one label.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,11 @@
 	private BG_IFormatter<? super E> mFormatter;
 	private Border mSectionBorder;
 	private Border mTopSectionBorder;
+	private int mDividerLeft;
+	private int mDividerRight;
+	// Null in either of these stands for the platform default.
+	private Color mDividerColor;
+	private Insets mHeaderPadding;
 
 	public BG_TSectionHeaderListCellRenderer(BG_IFormatter<? super E> pFormatter)
 	{
@@ -43,8 +50,25 @@
 
 	public void setDividerInsets(int pLeft, int pRight)
 	{
+		mDividerLeft = pLeft;
+		mDividerRight = pRight;
 		mSectionBorder = createDefaultSectionBorder(pLeft, pRight);
 		mTopSectionBorder = createDefaultTopSectionBorder(pLeft, pRight);
+	}
+
+	// Sets the colour of the divider line; null restores the platform colour.
+	public void setDividerColor(Color pColor)
+	{
+		mDividerColor = pColor;
+		setDividerInsets(mDividerLeft, mDividerRight);
+	}
+
+	// Sets the padding around the header text; null restores the platform padding.
+	public void setHeaderPadding(Insets pPadding)
+	{
+		// Copied, because Insets is mutable and the value is read again on every rebuild.
+		mHeaderPadding = pPadding == null ? null : (Insets)pPadding.clone();
+		setDividerInsets(mDividerLeft, mDividerRight);
 	}
 
 	@Override
@@ -63,26 +87,8 @@
 
 	protected Border createDefaultTopSectionBorder(int left, int right)
 	{
-		Border b;
-		if(BG_TSystem.MAC_OS_X) {
-			if(!BG_TSystem.TIGER && !BG_TSystem.LEOPARD
-					&& !BG_TSystem.SNOW_LEOPARD && !BG_TSystem.LION
-					&& !BG_TSystem.MOUNTAIN_LION && !BG_TSystem.MAVERICKS)
-				b = new CompoundBorder(
-					new MatteBorder(0, 0, 1, 0, new Color(214, 214, 214)),
-					new EmptyBorder(6, 6 ,6, 6)
-				);
-			else
-				b = new CompoundBorder(
-					new MatteBorder(0, 0, 1, 0, new Color(193, 193, 193)),
-					new EmptyBorder(6, 6 ,6, 6)
-				);
-		}
-		else
-			b = new CompoundBorder(
-				new MatteBorder(0, 0, 1, 0, new Color(218, 222, 227)),
-				new EmptyBorder(6, 4 ,6, 4)
-			);
+		Border b = new CompoundBorder(new MatteBorder(0, 0, 1, 0, getDividerColor()),
+			new EmptyBorder(getHeaderPadding()));
 
 		// The extra empty border wraps the line from outside, so a left inset of 10 shortens the
 		// divider by 10 pixels on the left; with both insets at 0, no wrapper is added.
@@ -93,26 +99,8 @@
 
 	protected Border createDefaultSectionBorder(int left, int right)
 	{
-		Border b;
-		if(BG_TSystem.MAC_OS_X) {
-			if(!BG_TSystem.TIGER && !BG_TSystem.LEOPARD
-					&& !BG_TSystem.SNOW_LEOPARD && !BG_TSystem.LION
-					&& !BG_TSystem.MOUNTAIN_LION && !BG_TSystem.MAVERICKS)
-				b = new CompoundBorder(
-					new MatteBorder(1, 0, 0, 0, new Color(214, 214, 214)),
-					new EmptyBorder(6, 6 ,6, 6)
-				);
-			else
-				b = new CompoundBorder(
-					new MatteBorder(1, 0, 0, 0, new Color(193, 193, 193)),
-					new EmptyBorder(6, 6 ,6, 6)
-				);
-		}
-		else
-			b = new CompoundBorder(
-				new MatteBorder(1, 0, 0, 0, new Color(218, 222, 227)),
-				new EmptyBorder(6, 4 ,6, 4)
-			);
+		Border b = new CompoundBorder(new MatteBorder(1, 0, 0, 0, getDividerColor()),
+			new EmptyBorder(getHeaderPadding()));
 
 		// Same outer inset as the top border, so a divider above a row lines up with the one below
 		// the first row.
@@ -120,4 +108,24 @@
 			b = new CompoundBorder(new EmptyBorder(0, left, 0, right), b);
 		return b;
 	}
+
+	private Color getDividerColor()
+	{
+		if(mDividerColor != null)
+			return mDividerColor;
+		if(!BG_TSystem.MAC_OS_X)
+			return new Color(218, 222, 227);
+		if(!BG_TSystem.TIGER && !BG_TSystem.LEOPARD
+				&& !BG_TSystem.SNOW_LEOPARD && !BG_TSystem.LION
+				&& !BG_TSystem.MOUNTAIN_LION && !BG_TSystem.MAVERICKS)
+			return new Color(214, 214, 214);
+		return new Color(193, 193, 193);
+	}
+
+	private Insets getHeaderPadding()
+	{
+		if(mHeaderPadding != null)
+			return mHeaderPadding;
+		return BG_TSystem.MAC_OS_X ? new Insets(6, 6, 6, 6) : new Insets(6, 4, 6, 4);
+	}
 }
